The change-phone screen loses track of its own requests. A reply works with whatever number the latest tap read, so a successful change can save a number other than the one submitted. Both buttons stay live while a request is unanswered, so a double tap sends two SMS requests or two submissions. Recreating the activity forgets the resend countdown, while the old one keeps ticking. Each reply should use the number its request carried, each button should stay off until its answer arrives, and a running countdown should survive recreation and stop with its screen.

The root of the wrong-number problem is where the number lives. mobile_phone and code are fields of the activity, and onClick assigns both on every tap of either button. The reply callbacks run later and read the same mobile_phone field, so they see the most recent tap and not the tap that started their request. On the submit side this matters most, because the value goes into the info preferences under "mobile_phone" and stays there.

A concrete case: the user submits 13800000001, then changes the text to 13800000002 and taps the code button before the answer is in. That second tap sets the field to 13800000002. When the submission comes back with errcode 1, the present lines store 13800000002, although the server accepted 13800000001. Clearing the number and tapping the code button is worse still: the field becomes an empty string, and an empty string is what gets stored.

I make the two values final locals of onClick. The anonymous callbacks then capture them, and the example stores 13800000001 whatever is tapped in between. I considered keeping the fields and blocking the other button during a request, but that only hides the sharing. With locals there is nothing left to share, and the private fields have no further purpose, so they go.

The second gap is the time between sending and hearing back. In the present code branch nothing happens to tv_getverify_code before the post; the only reaction comes in the success reply, which creates a TimeCount. Two quick taps therefore send two requests, and if both succeed, two timers run and write to the same label. The timecount field only remembers the later one, so the earlier cannot even be stopped.

For that I turn the button's clickability off as the request goes out and keep a requestingCode flag beside it. The flag is not redundant: a click can already be queued on the main thread when clickability changes, and the check at the top of the branch catches it. With two quick taps, the first posts and the second leaves the switch without doing anything.

Switching the button back on needs care, since it depends on the outcome. After errcode 1 it has to stay off, because the countdown takes over and its onFinish restores it. After 1005, any other error code, an unreadable reply or a transport failure, there is no countdown, so the button must come back at once or the user is stuck. The messages for those cases stay as they are.

That is enough logic that I want the code reply in a method of its own, handleCodeReply, instead of deep inside the switch. It takes the number as a parameter, so the success toast names the number the request carried. The null defaults for errcode and errmsg stay, because a reply that fails to parse must still fall through the checks quietly. The submit reply stays inline; it only needs one extra call before parsing.

The submit button has a complication the code button lacks: the text watcher also decides whether it is enabled. If I merely disabled it on submit, typing one character and deleting it again would re-enable it mid-request. So the decision moves to updateSubmitButton, which requires that no submission is pending in addition to the 11 and 4 characters. The watcher calls it, and so does setSubmitting, so both paths apply one rule and the greyed drawable follows along.

The submitting flag has to be set before the post and cleared both in onResponse and in onFailure. Setting it afterwards would break if a callback ever ran directly inside post, as a test double might do: the flag would be cleared first and then stay set for good. Clearing it ahead of the JSON parsing means that a malformed reply also leaves the form usable.

The third gap is recreation, for instance on rotation. onCreate passes savedInstanceState to super and makes no other use of it, so a new instance knows nothing of the countdown and its code button accepts taps straight away. I save the end of the wait, not the seconds left, because time spent between the two instances then counts automatically. The clock is SystemClock.elapsedRealtime, which changes to the device's date do not move.

As an example, suppose the code was sent 25,500 ms before the new instance reaches onCreate. Today that instance has no timer at all. With the saved end time, left comes to 34,500, startCodeWait starts a timer of that length, and the label should show 34 whole seconds on its first tick. If no code was ever requested, the saved value is 0, left is zero or negative and nothing starts. The upper bound of 60,000 covers an end time that predates a reboot, when that clock begins again from zero.

The old instance needs an ending as well. onDestroy cancels its timer, and a destroyed flag stops a late success reply from starting a new one for views that are gone. I keep my own flag because Activity.isDestroyed needs API level 17, and the project's minimum still has to be checked. The late reply still shows its toast, since the message is true for the user either way.

Two limits remain on purpose. If the activity is recreated while a request is unanswered, the new instance does not know about it and offers the button again; saving that state would be risky, because the answer goes to the old instance and nothing would release the new one. Leaving the screen and opening it afresh also starts without a countdown. VerifyActivity opens this screen through a plain intent, and nothing about that changes.

Tests should hold the callbacks back and release them by hand. One should submit a number, tap the code button with another text, answer errcode 1 and expect the submitted number in the preferences. Others should expect a single post from two clicks on each button, a usable code button after 1005 and after a failure, and a submit button that stays disabled when the text is edited mid-request. The last should recreate the activity during the wait and expect a code button that is not clickable. An existing test class already opens this activity, which is a natural home for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +47,6 @@
     ClearableEditText cet_changephone_code; // 验证码
     TextView tv_getverify_code; // 获取验证码
     Button btn_change_phone; // 绑定手机号按钮
-    private String mobile_phone;//手机号
-    private String code;//验证码
     /**
      * Fixed action value sent with every SMS request.
      */
@@ -59,9 +58,22 @@
     SignSeedSMSRequestInfo signSeedSMSRequestInfo = new SignSeedSMSRequestInfo();// 发送短信
     ChangeNewPhoneRequestInfo changeNewPhoneRequestInfo = new ChangeNewPhoneRequestInfo(); // 个人中心-更换手机绑定-请求实体
     /**
-     * Replaced by a new timer on each successful code request.
+     * Replaced by a new timer on each successful code request, and started again for the rest of
+     * the wait when the activity is recreated.
      */
     TimeCount timecount;
+    /**
+     * How long the code button stays off after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 before the first code.
+     */
+    private long codeWaitEnd;
+    private boolean requestingCode; // 验证码请求未返回
+    private boolean submitting; // 提交请求未返回
+    private boolean destroyed; // 界面已销毁
     Toolbar tb_toolbar;
 
     @Override
@@ -70,6 +82,30 @@
         setContentView(R.layout.activity_change_bind_phone);
         // init has to run after setContentView, because it looks its views up in that layout.
         init();
+
+        // Carry on with a countdown that was running when the previous instance was saved.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            // The upper bound drops an end time from before a reboot, which resets this clock.
+            if (left > 0 && left <= CODE_WAIT) {
+                startCodeWait(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        super.onDestroy();
     }
 
     // 初始化
@@ -104,8 +140,10 @@
 
         // Read on every click, for both buttons, so each request uses the text as it stands at
         // that moment.
-        mobile_phone = cet_new_phone.getText().toString().trim(); // 手机号
-        code = cet_changephone_code.getText().toString().trim(); // 验证码
+        // Locals, not fields: a reply has to work with the number its own request carried, even if
+        // another click has read a different one since.
+        final String mobile_phone = cet_new_phone.getText().toString().trim(); // 手机号
+        final String code = cet_changephone_code.getText().toString().trim(); // 验证码
         // isphone is only consulted by the verification-code branch below.
         boolean isphone = RegEx.isMobile(mobile_phone);
 
@@ -113,6 +151,11 @@
             // Submit branch: it does no validation of its own; the watcher has already required 11
             // and 4 characters before the button could be enabled.
             case R.id.btn_change_phone:
+                // A click that was already queued when the button went off ends here.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // 点击提交-更换绑定手机
                 changeNewPhoneRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext())); // token
                 changeNewPhoneRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
@@ -124,12 +167,13 @@
                     public void onResponse(String s) {
                         s = s.replace("\uFEFF", "");
                         LogUtils.json(s);
+                        setSubmitting(false);
                         try {
                             jo = new JSONObject(s);
                             errcode = jo.getInt("errcode");
                             errmsg = jo.getString("errmsg").toString();
                             if (errcode != null && errcode == 1) {
-                                // On success the new number is written to the info preferences
+                                // On success the submitted number is written to the info preferences
                                 // under "mobile_phone" with commit, which writes synchronously,
                                 // before the toast and finish.
                                 DataUtil.getInfoSharedPreferences(getApplicationContext()).edit().putString("mobile_phone", mobile_phone).commit();
@@ -148,11 +192,16 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        setSubmitting(false);
                         ViewUtils.toastError(error);
                     }
                 });
                 break;
             case R.id.tv_getverify_code:
+                // Same as above: one code request at a time.
+                if (requestingCode) {
+                    break;
+                }
 
                 // An empty number gets its own prompt; a non-empty number that fails
                 // RegEx.isMobile gets the format error at the bottom.
@@ -170,37 +219,20 @@
 
                         params = signSeedSMSRequestInfo.getURLParams();
 
+                        // Off until the answer is in; after a success the countdown keeps it off.
+                        requestingCode = true;
+                        tv_getverify_code.setClickable(false);
+
                         HttpUtils.getInstance().post("https://shop.example/wap/app_login.php", params, new ResultCallback<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // Declared as null outside the try so the checks below still run
-                                // after a parse error; if nothing could be read, none of them
-                                // fires.
-                                Integer errcode = null;
-                                String errmsg = null;
-                                s = s.replace("\uFEFF", "");
-                                LogUtils.json(s);
-                                try {
-                                    JSONObject jo = new JSONObject(s);
-                                    errcode = jo.getInt("errcode");
-                                    errmsg = jo.getString("errmsg").toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (errcode != null && errcode == 1) {
-                                    // 获取验证码成功
-                                    timecount = new TimeCount(60000, 1000);
-                                    timecount.start();
-                                    ShowToast("短信已发送到" + mobile_phone + "\n请注意查收");
-                                } else if (errcode != null && errcode == 1005) {
-                                    ShowToast("操作过于频繁，请稍后再试");
-                                } else if (errmsg != null) {
-                                    ShowToast(errmsg.toString());
-                                }
+                                handleCodeReply(s, mobile_phone);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
+                                requestingCode = false;
+                                tv_getverify_code.setClickable(true);
                                 ViewUtils.toastError(error);
                             }
                         });
@@ -214,6 +246,71 @@
 
     }
 
+    // 处理验证码请求的返回
+    private void handleCodeReply(String s, String mobile_phone) {
+        requestingCode = false;
+        // Declared as null outside the try so the checks below still run after a parse error; if
+        // nothing could be read, none of them fires.
+        Integer errcode = null;
+        String errmsg = null;
+        s = s.replace("\uFEFF", "");
+        LogUtils.json(s);
+        try {
+            JSONObject jo = new JSONObject(s);
+            errcode = jo.getInt("errcode");
+            errmsg = jo.getString("errmsg").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errcode != null && errcode == 1) {
+            // 获取验证码成功
+            // A reply that outlives the screen must not start a timer for its dead views.
+            if (!destroyed) {
+                startCodeWait(CODE_WAIT);
+            }
+            ShowToast("短信已发送到" + mobile_phone + "\n请注意查收");
+            return;
+        }
+        // No code was sent, so there is no countdown to turn the button back on.
+        tv_getverify_code.setClickable(true);
+        if (errcode != null && errcode == 1005) {
+            ShowToast("操作过于频繁，请稍后再试");
+        } else if (errmsg != null) {
+            ShowToast(errmsg.toString());
+        }
+    }
+
+    // 开始倒计时
+    private void startCodeWait(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Off before the first tick arrives; TimeCount's onFinish turns it back on.
+        tv_getverify_code.setClickable(false);
+        timecount = new TimeCount(millis, 1000);
+        timecount.start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    // 更新提交按钮状态
+    private void updateSubmitButton() {
+        // The lengths are checked on the untrimmed text, while onClick sends the trimmed values.
+        if (!submitting && cet_new_phone.getText().toString().length() == 11 && cet_changephone_code.getText().toString().length() == 4) {
+            btn_change_phone.setEnabled(true);
+            btn_change_phone.setClickable(true);
+            btn_change_phone.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+        } else {
+            btn_change_phone.setEnabled(false);
+            // The disabled state also swaps in the greyed drawable.
+            btn_change_phone.setBackground(getResources().getDrawable(R.drawable.unclickable_btn_shape));
+        }
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -223,17 +320,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The lengths are checked on the untrimmed text, while onClick sends the trimmed
-            // values.
-            if (cet_new_phone.getText().toString().length() == 11 && cet_changephone_code.getText().toString().length() == 4) {
-                btn_change_phone.setEnabled(true);
-                btn_change_phone.setClickable(true);
-                btn_change_phone.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-            } else {
-                btn_change_phone.setEnabled(false);
-                // The disabled state also swaps in the greyed drawable.
-                btn_change_phone.setBackground(getResources().getDrawable(R.drawable.unclickable_btn_shape));
-            }
+            updateSubmitButton();
 
         }
 
